While the button shows SCANNING, the user cannot stop the scan. On a supported platform, another tap goes through the permission request and starts a second scan beside the first. On an unsupported platform, the button changes to RETRY, but the scan keeps running and can later replace RETRY with a lock state.

A tap during a running scan should stop it and leave the button at RETRY, so the user can give up on a target out of reach. A stopped scan must not change the button afterwards, and must not be reported as a connection failure.

The button is driven entirely by its current state, and onStateChanged decides what a tap means. LOCKED and UNLOCKED lead to a thumbturn action, and every other state except PERMISSION_DENIED falls into a general branch that scans. SCANNING is one of those other states, so a tap on a button that is already scanning is treated like a tap on an idle one.

On a supported platform this means that the second tap goes to requestPermissions, and from there a further scan is launched. Nothing ends the first scan, and startScan keeps no reference to the coroutine it launches. Both scans then run side by side, and each of them eventually sets the button by itself. The user probably taps because the scan takes too long, and gets more scanning.

The unsupported path already shows what the button should do. There, a tap in SCANNING sets RETRY, while any other state in that branch sets PERMISSION_DENIED. RETRY is therefore the established answer to a tap during a scan, but only the label changes. A scan that is still running later reaches setLocked and overwrites RETRY.

Take a supported platform and a button in NONE. The first tap starts a scan and the button shows SCANNING. Today the second tap leads to a second scan, and if both reads return false, the button is set to UNLOCKED twice and CONNECT_SUCCEEDED is logged twice. With the new behaviour, the second tap finds one active scan, cancels it and sets RETRY. Neither read result reaches the button, because there is only one read and its scan is cancelled.

Now take the unsupported case with a scan still in flight whose read will return true. Today the tap shows the dialog and sets RETRY, and the late result then turns the button to LOCKED. With the new behaviour the dialog and RETRY stay the same, but the scan is cancelled as well, so the late true is dropped and the button remains at RETRY.

To cancel a scan I need its Job. I take it from currentCoroutineContext() inside the launched block instead of relying on a return value of launchForCurrentUser, because these lines never use one and I would have to check what it returns. The job is recorded before SCANNING is set, so whenever startScan has put the button into SCANNING, the job is already there to be found. A finally block removes it however the scan ends.

I keep a set of jobs and not a single field. startScan is public, and EvreZaRelatedToSpaceViewModel calls it directly, so two scans can still overlap without any tap on a scanning button. With one field the later scan would hide the earlier one, and a tap would leave the earlier scan alive to overwrite RETRY. Letting each new scan cancel the previous one would also avoid that, but it would change what direct callers get. A CopyOnWriteArraySet is enough here: the set is tiny, and it can be iterated safely while a finishing scan removes itself.

Cancelling a job only takes effect at a point that checks for cancellation. If the lock state read completes normally in spite of the cancellation, the code would go straight on to setLocked. I therefore call ensureActive() between the read and setLocked. The exception it throws lands in the existing catch block, whose own ensureActive() throws again before any error is reported. A stopped scan thus causes neither an error report nor a CONNECT_FAILED entry.

That catch block deliberately does not switch a cancelled scan to RETRY, and I want to keep it so. A scan may be cancelled for reasons other than a tap, for example probably when the owning scope ends, and no button state is wanted then. The function that handles the tap sets RETRY itself, after cancelling the jobs. The comment in the catch block has to say who sets RETRY in that case.

The coroutine is only half of a scan, because the device manager's scanner may still be busy. onReady already asks that scanner to stop, in the scanner's own scope. I move that call into a private helper and use it from both places, so onReady does what it did before. The order matters when a tap stops a scan: the jobs are cancelled first, so that any exception caused by the scanner stopping arrives in a scan that is already inactive and stays silent. One point still has to be checked on a device: since the stop request is not awaited, a very quick retry could probably meet it.

On the supported path I also require an active job, not just the SCANNING state. setState is public, so a subclass may set SCANNING for work of its own without calling startScan. In that case there is nothing to cancel, and the tap goes on to the permission request as it does today. The same holds for the short moment when a scan has just finished but the button has not yet caught up.

Session logging needs a decision as well. startScan skips CONNECT_START when the last event was already CONNECT_START. Since stopping a scan writes no event, a retry straight after it logs no second start, and the next success or failure closes the start that is already there. The alternative would be to write CONNECT_FAILED on cancellation, but that would mix a user's decision with real connection errors. I would rather leave the event names and their meaning alone and state the consequence in the comment.

Both new functions and the job set stay private. The behaviour is reached through onStateChanged, which the UI uses anyway, and subclasses such as KeyDetailViewModel do not need a new member. Private names also cannot collide with something a subclass may already declare. The file's opening comment and the comment above the LOCKED branch describe what a tap does, so both have to mention the new case.

A test should start a scan whose read stays suspended, call onStateChanged, and expect RETRY with exactly one read started and no CONNECT_FAILED entry. A second case should let the read return true despite the cancellation and check that the button is still at RETRY. A third should call startScan twice and verify that a single tap ends both scans. It is also worth pinning that a tap from RETRY still starts a fresh scan, and that SCANNING set through setState alone still leads to the permission request on a supported platform.

@@ -5,11 +5,16 @@
  * setLocked, and the toggle and lock methods call the use case. They then report success or
  * failure through the caller-supplied callbacks, logs and a follow-up status update. Every step is
  * recorded through logEvent, which also remembers the last event name so that startScan can skip a
- * repeated CONNECT_START.
+ * repeated CONNECT_START. A tap while a scan is running stops that scan and leaves the button at
+ * RETRY.
  */
 package app.ui.handlers
 
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -72,6 +77,13 @@
      */
     private var unlockNext: Boolean = true
 
+    /**
+     * The coroutines of all scans that are still running. Usually there is at most one, but
+     * startScan can be called again while an earlier scan is in progress, and cancelScan has to
+     * reach every one of them. Each scan adds itself and removes itself when it ends.
+     */
+    private val scanJobs = CopyOnWriteArraySet<Job>()
+
     fun onStateChanged() {
         // The branch is picked from the state the button currently shows, so the same tap means
         // different actions over time.
@@ -90,19 +102,23 @@
                     )
                 }
             }
-            // A lock whose state is known turns its thumbturn; any other state scans first.
+            // A lock whose state is known turns its thumbturn; any other state scans first, except
+            // that a tap during a running scan stops it.
             ButtonState.LOCKED, ButtonState.UNLOCKED -> launchForCurrentUser { ServiceSuspendCoroutine(this@LockViewModel) }
             else -> if (!isPlatformSupported) {
                 showSelectionDialog(messageRes = R.string.unsupported_title, positiveRes = R.string.ok)
                 // On an unsupported platform, a tap during SCANNING becomes RETRY, while NONE,
                 // RETRY or any other state becomes PERMISSION_DENIED.
-                setState(
-                    if (state.value!! == ButtonState.SCANNING) {
-                        ButtonState.RETRY
-                    } else {
-                        ButtonState.PERMISSION_DENIED
-                    }
-                )
+                if (state.value!! == ButtonState.SCANNING) {
+                    // Sets RETRY and also ends the scan, so a late result cannot replace RETRY.
+                    cancelScan()
+                } else {
+                    setState(ButtonState.PERMISSION_DENIED)
+                }
+            } else if (state.value!! == ButtonState.SCANNING && scanJobs.any { it.isActive }) {
+                // The job check matters because setState is public: SCANNING without a scan of
+                // this class has nothing to stop and takes the general path below.
+                cancelScan()
             } else {
                 requestPermissions(
                     {
@@ -121,10 +137,14 @@
             // The check runs inside the launched coroutine, so a missing target fails there and
             // not at the call site.
             val scanTarget = target ?: throw IllegalStateException("target is null")
+            // Registered before SCANNING is set, so a tap on the scanning button finds the job.
+            val scanJob = currentCoroutineContext().job
+            scanJobs.add(scanJob)
             setState(ButtonState.SCANNING)
             try {
                 // Calling startScan twice in a row logs one start event, but a retry after
-                // CONNECT_FAILED logs a new one.
+                // CONNECT_FAILED logs a new one. Stopping a scan writes no event, so a retry
+                // straight after it continues under the start event already logged.
                 if (lastEventName != ApplicationSessionLog.EventName.CONNECT_START) {
                     logEvent(
                         ApplicationSessionLog.EventName.CONNECT_START,
@@ -143,6 +163,9 @@
                             true
                         ).isLocked
                     }
+                // The read may return normally although the scan was cancelled meanwhile; its
+                // result must not replace the RETRY set by cancelScan.
+                ensureActive()
                 setLocked(locked)
                 logEvent(
                     ApplicationSessionLog.EventName.CONNECT_SUCCEEDED,
@@ -151,7 +174,8 @@
                 )
             } catch (e: Exception) {
                 // A cancelled scan throws again here, so it skips the error report and does not
-                // switch the button to RETRY.
+                // switch the button to RETRY. When a tap stopped the scan, cancelScan sets RETRY
+                // itself.
                 ensureActive()
                 Timber.Forest.e(
                     e,
@@ -171,8 +195,23 @@
                     scanTarget,
                     ApplicationSessionLog.LockUnlockData(code = "500", message = e.message)
                 )
-            }
-        }
+            } finally {
+                scanJobs.remove(scanJob)
+            }
+        }
+    }
+
+    /**
+     * Stops every running scan and offers RETRY. The jobs are cancelled before the scanner is
+     * stopped, so an error caused by stopping it reaches a scan that is already inactive and is
+     * not reported as a failure. unlockNext keeps its value, since no lock state was read.
+     */
+    private fun cancelScan() {
+        for (scanJob in scanJobs) {
+            scanJob.cancel()
+        }
+        stopScanner()
+        setState(ButtonState.RETRY)
     }
 
     /**
@@ -327,6 +366,13 @@
      * own scope.
      */
     override fun onReady() {
+        stopScanner()
+    }
+
+    /**
+     * Only requests the stop: the call returns at once, and the scanner stops in its own scope.
+     */
+    private fun stopScanner() {
         lockUseCase.deviceController.deviceManager.scanner().run {
             scope.launch {
                 stopScan()
